The collected-posts screen buries two small jobs, opening a tapped post and dropping an uncollected one, under layers of nesting. The tap handling sits inside the screen setup, and the removal reads the adapter's list twice, once null-safely and once not. Make both easy to follow, each as a flat sequence of steps. What users see and what callers can call must stay the same.

Both pieces of code do the same kind of work: they find a UserPostBo in the adapter, act on it, and do nothing if there is none. Each expresses "do nothing" by wrapping the useful line in another block. In initData the item click lambda holds a lookup, a type check and the call to CommunityLaunch.openPostDetail, all between two layout assignments and observeCollectEvents(). In removeCollectedPost the actual removal sits inside an if inside a let, although the function already starts with an early return for a missing adapter.

The removal has a second awkwardness. It reads adapter.data with a safe call to enter the let, names that value data, searches it, and then goes back to adapter.data without a safe call to remove the post. A reader has to work out whether those are meant to be the same list. Reading the property once into a local and using that local for both the search and the removal settles the question. This relies on the adapter returning the same list on each read, which is probably so, since removing from a copy would already have no effect on the screen today.

I continue the early-return style that removeCollectedPost already uses. The data and the matching post each get their own ?: return, so the last two statements are simply the removal and notifyDataSetChanged(). The tap handling moves to a private openPostAt, where a safe cast to UserPostBo followed by ?: return replaces the type check, and initData only wires the listener to it. A labelled return inside the lambda would also flatten the code, but it would leave the navigation in the middle of the setup. I considered one shared lookup helper for both jobs, but one searches by position and the other by id, so the helper would save nothing. I also keep remove(post) and the full notifyDataSetChanged() rather than switching to an index and a finer notification, because that would change how the list refreshes.

Results stay the same in each case. With posts whose ids are 4, 7 and 9, removeCollectedPost(7) leaves 4 and 9 and notifies the adapter once, under both the present and the new lines. With removeCollectedPost(12) nothing matches, so the list is untouched and no notification is sent, again in both. Tapping the post with id 7 calls openPostDetail with 7 and "我的收藏" either way, and tapping an item that is not a UserPostBo still does nothing. A null adapter or null data still ends the removal quietly.

UserPagesJobsTest obtains a MyCollectActivity, so removeCollectedPost and observeCollectEvents keep their names, parameters and visibility; only openPostAt is new, and it is private. A test should pin down the matching and non-matching removal, including whether the adapter is notified, with a list that also contains an item of another type. It should also cover a tap on a post and a tap on such a foreign item.

@@ -38,14 +38,14 @@
         super.initData()
         viewModel.emptyLayoutRes = R.layout.empty_collect_layout
         viewModel.footerLayoutRes = R.layout.empty_collect_layout
-        // Taps on items that are not UserPostBo do nothing.
-        viewModel.itemClickListener = { _, _, position ->
-            val item = viewModel.adapter.getItem(position)
-            if (item is UserPostBo) {
-                CommunityLaunch.openPostDetail(item.id, "我的收藏")
-            }
-        }
+        viewModel.itemClickListener = { _, _, position -> openPostAt(position) }
         observeCollectEvents()
+    }
+
+    // Taps on items that are not UserPostBo do nothing.
+    private fun openPostAt(position: Int) {
+        val post = viewModel.adapter.getItem(position) as? UserPostBo ?: return
+        CommunityLaunch.openPostDetail(post.id, "我的收藏")
     }
     
     fun observeCollectEvents() {
@@ -59,14 +59,12 @@
         }
     }
     
+    // An id that matches no post in the list does nothing.
     fun removeCollectedPost(postId: Int) {
         val adapter = viewModel.adapter ?: return
-        adapter.data?.let { data ->
-            val post = data.firstOrNull { it is UserPostBo && it.id == postId }
-            if (post != null) {
-                adapter.data.remove(post)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val data = adapter.data ?: return
+        val post = data.firstOrNull { it is UserPostBo && it.id == postId } ?: return
+        data.remove(post)
+        adapter.notifyDataSetChanged()
     }
 }
